The sort header shows four labels, but only the first three can ever be marked as the current sort. Asking for position 3 quietly highlights the third label, and the fourth label's colour is never touched, so a screen that sorts by its fourth column cannot show that. Each label should be selectable by its own position. Highlighting one label should reset the other three to the main font colour, so switching away from the fourth column clears it again. Negative or out-of-range positions should still fall back to the third label, as they do now.

Today `setHighLight` is a three-branch if/else on `position`. Position 0 makes `mSort1` `google_green` and resets `mSort2` and `mSort3` to `main_font_color`. Position 1 does the same with `mSort2` in green. Every other value falls into the final `else`, which greens `mSort3`. `mSort4` is never recoloured in any branch. The constructor still inflates four labels and fills them from four attributes, so the header always shows a fourth column that the highlight method has no way to mark.

The cause is the hand-written branching. Each branch names three labels explicitly, and none of them has a fourth case or a fourth reset line for the fourth label. To fix it by writing a fourth branch, I would also have to add an `mSort4` reset line to each of the three existing branches. That is four near-identical blocks of four `setTextColor` calls, and they would drift again the next time the row changes. I prefer to collect the labels once in an array, built in the constructor right after the `findViewById` calls. Then I loop over it: the label whose index matches gets `google_green` and every other label gets `main_font_color`. The four `mSort` fields stay as they are, because the constructor still uses them for `setText`. The array just references the same views.

The fallback needs care. The old doc comment promises that every value other than 0 and 1, negatives included, highlights the third label. I keep that for anything outside the array's range by clamping: if `position` is at least 0 and below `mSorts.length`, that index is highlighted, otherwise index 2 is. Only position 3 changes meaning, and the task asks for exactly that. The hard-coded 2 is safe because the array always has four entries.

A caller will notice one side effect. The fourth label now takes part in resetting, so every call paints it either green or `main_font_color`. Before, it kept whatever colour the `sort_title` layout gave it. Resetting is necessary, because otherwise highlighting position 3 and then position 0 would leave two green labels. If the layout styles `sort_4` in a different colour, that colour now lasts only until the first `setHighLight` call, just as it already does for the first three. I need to say this in the task and in both comments. The class header comment currently says the method colours "one of the first three labels" and resets "the other two", which becomes false. The method's javadoc says the fourth keeps its colour and that 3 highlights the third, and both statements become false too.

Some examples. `setHighLight(1)`, which the doctor-list fragment calls, currently gives `mSort2` green, `mSort1` and `mSort3` main colour, and `mSort4` untouched. With the loop, `mSort2` is green and `mSort1`, `mSort3` and `mSort4` are all main colour. So that screen's second label looks the same, and only its fourth label is now explicitly set to the main colour. `setHighLight(3)` currently greens `mSort3` and leaves `mSort4` alone. Now it greens `mSort4` and resets the other three. `setHighLight(-1)` and `setHighLight(7)` green `mSort3` both before and after, and now also reset `mSort4`.

Nothing else in the file has to change. The attribute reading and inflation stay as they are, and the colour lookups still go through `DfthMonitorApplication.getColorRes` with the same two resource ids. I pick the resource id per label inside the loop and call `getColorRes` once per label, which matches the existing style. No new imports are needed, since `TextView` is already imported and arrays are plain Java.

A test should inflate the view with four labels and call `setHighLight` for each position from 0 to 3. For each call it should assert that exactly the matching label has the green colour and the others have the main font colour. It should also call with -1 and 4 and expect the third label to be green and the fourth to be in the main colour. Finally, it should check that highlighting 3 and then 0 leaves only the first label green, which is the case the old code could not express.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of four text labels, inflated from sort_title and named by four string
  * attributes. A caller marks the current sort by passing a position to setHighLight, which colours
- * one of the first three labels green and resets the other two to the main font colour.
+ * one of the four labels green and resets the other three to the main font colour.
  */
 package com.elnevan.patient.widget.user;
 
@@ -21,6 +21,8 @@
     private TextView mSort2;
     private TextView mSort3;
     private TextView mSort4;
+    // The four labels in display order, indexed by the position passed to setHighLight.
+    private TextView[] mSorts;
 
     public SortTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,7 @@
         mSort2 = (TextView) findViewById(R.id.sort_2);
         mSort3 = (TextView) findViewById(R.id.sort_3);
         mSort4 = (TextView) findViewById(R.id.sort_4);
+        mSorts = new TextView[]{mSort1, mSort2, mSort3, mSort4};
         // Indexes 0 to 3 of the sort_title styleable map in order to the four labels; an unset
         // attribute gives null, which is passed to setText as is.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.sort_title);
@@ -41,23 +44,15 @@
     }
 
     /**
-     * Position 0 highlights the first label and 1 the second; every other value, including 3 and
-     * negatives, highlights the third. Only the first three labels are recoloured, so the fourth
-     * keeps whatever colour it has.
+     * Positions 0 to 3 highlight the first to fourth label; every other value, including
+     * negatives, highlights the third. All four labels are recoloured on each call, so the ones
+     * not highlighted are reset to the main font colour.
      */
     public void setHighLight(int position){
-        if (position == 0){
-            mSort1.setTextColor(DfthMonitorApplication.getColorRes(R.color.google_green));
-            mSort2.setTextColor(DfthMonitorApplication.getColorRes(R.color.main_font_color));
-            mSort3.setTextColor(DfthMonitorApplication.getColorRes(R.color.main_font_color));
-        } else if (position == 1){
-            mSort1.setTextColor(DfthMonitorApplication.getColorRes(R.color.main_font_color));
-            mSort2.setTextColor(DfthMonitorApplication.getColorRes(R.color.google_green));
-            mSort3.setTextColor(DfthMonitorApplication.getColorRes(R.color.main_font_color));
-        } else {
-            mSort1.setTextColor(DfthMonitorApplication.getColorRes(R.color.main_font_color));
-            mSort2.setTextColor(DfthMonitorApplication.getColorRes(R.color.main_font_color));
-            mSort3.setTextColor(DfthMonitorApplication.getColorRes(R.color.google_green));
+        int highlighted = (position >= 0 && position < mSorts.length) ? position : 2;
+        for (int i = 0; i < mSorts.length; i++) {
+            int color = (i == highlighted) ? R.color.google_green : R.color.main_font_color;
+            mSorts[i].setTextColor(DfthMonitorApplication.getColorRes(color));
         }
     }
 }
